The comment-count request assumes the server always answers with well-formed JSON. If the reply is empty, the literal null, or something other than the expected object, such as an HTML error page, the job details screen crashes. A reply that cannot be read should leave the counter as it is, the same as a failed request does, and keep the screen usable.

When the count request succeeds, onSuccess hands responseBody straight to gson.fromJson(responseBody, WebDataCommentCounts.class). It stores the result in StaticData.webDataCommentCounts and then reads CommentsCount from it to fill commentsCounter. Nothing on that path expects a bad reply. Gson throws JsonSyntaxException when the text is not the JSON object it expects. It returns null for an empty body or the literal null. In the first case the exception escapes the callback. In the second, reading CommentsCount throws a NullPointerException. Either way the activity dies while the user is only looking at a job, because of a small counter. The class comment already promises that the count is shown only "when the reply parses", so the code falls short of what it claims.

Two examples. A body of {"CommentsCount":3} works today and gives the text "3". It will give the same result afterwards. An empty body, or one that starts with an HTML tag, crashes today. After the fix it leaves the counter untouched and keeps whatever value StaticData.webDataCommentCounts held before.

I parse into a local variable inside a try that catches JsonSyntaxException, and treat a caught exception the same as a null result. Only a parsed, non-null object gets assigned to the shared StaticData field and then displayed. This ordering matters. Writing null into StaticData.webDataCommentCounts, as the current code would for an empty body, could break other screens that probably read that shared value. A null responseBody from the handler also ends up as a null result and is covered by the same check.

I thought about sending an unreadable reply through the same toasts that onFailure shows. Those texts are about HTTP status codes and connectivity, though, and neither fits a reply that arrived with a success status. A toast every time a job opens would also be noisy for a secondary number. A broad catch of Exception would hide real programming errors, so I catch only the Gson parse exception.

Nothing else changes. The favorites request, the images and the status-to-message mapping in onFailure stay as they are. The comment about the counter's visibility now covers unreadable replies as well as failed ones. The change needs an import of com.google.gson.JsonSyntaxException, next to the existing Gson import. A test should answer the request with an empty body and with a non-JSON body. In both cases it should assert that the activity survives, that commentsCounter keeps its layout visibility, and that StaticData.webDataCommentCounts is unchanged. A valid body should still make the counter visible with the parsed number.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmero.tenthclass.R;
 import com.telmero.tenthclass.dataStructures.StaticData;
 import com.telmero.tenthclass.dataStructures.WebDataCommentCounts;
@@ -285,12 +286,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 
-                Gson gson = new Gson();
-                // Each successful reply replaces the shared StaticData.webDataCommentCounts value.
-                StaticData.webDataCommentCounts = gson.fromJson(responseBody, WebDataCommentCounts.class);
-
-                // The counter is made visible only here, so after a failed request it keeps its
-                // layout state.
+                // A reply that is empty or not the expected JSON leaves the shared value and the
+                // counter as they are instead of crashing the screen.
+                WebDataCommentCounts counts;
+                try {
+                    Gson gson = new Gson();
+                    counts = gson.fromJson(responseBody, WebDataCommentCounts.class);
+                } catch (JsonSyntaxException e) {
+                    counts = null;
+                }
+                if (counts == null) {
+                    return;
+                }
+
+                // Each readable reply replaces the shared StaticData.webDataCommentCounts value.
+                StaticData.webDataCommentCounts = counts;
+
+                // The counter is made visible only here, so after a failed or unreadable request it
+                // keeps its layout state.
                 commentsCounter.setVisibility(View.VISIBLE);
                 commentsCounter.setText(StaticData.webDataCommentCounts.CommentsCount + "");
             }
